A clone task with a malformed job id or parent vVol id is only rejected after the LUN has been cloned, so it comes back as FAILED while a new LUN exists. Content that cannot be read as a LUN escapes as an exception instead of a FAILED response, and a last-task marker sent as a boolean is ignored, so the job is never updated. Bad task input should fail the task before anything is cloned, always as a FAILED response, with a message naming the bad job id or metadata value. A boolean true marker should count like the string "true".

The callback reads its input piecemeal, and the order is what hurts. The source SVM UUID and the last-task marker are read ahead of `lunUtility.doLunClone`, but the job id and `parentVVolId` are only interpreted inside the `isLastTask` branch after the clone has returned. `Long.valueOf(task.getJobId())` and the `(String)` cast on `parentVVolId` are both able to throw there, when the expensive and visible part of the work has already happened.

Take a last task with `isLastTask` set to "true" and a job id of "job-7". Today `doLunClone` runs, then `Long.valueOf` throws `NumberFormatException`, and the response is FAILED with a text like `For input string: "job-7"`. The cloned Lun never reaches `setContent`, so the recipient learns neither that a LUN exists nor which one. If something upstream retries failed tasks, which I would have to check, each attempt could clone again.

The content conversion has the opposite flaw. It sits above the `try`, so when Jackson cannot map the content to `Lun`, the `IllegalArgumentException` leaves `executeTask` altogether. Every other bad value that throws ends as a FAILED `TaskResponse`. `StorageServiceTaskListener` holds this callback as a field, and how it treats an escaping exception is something I still need to check, but a FAILED response is the outcome this class already uses for errors and the one I want here too.

The third gap is silent. The marker check is `metadata.get("isLastTask").equals("true")`, and the metadata is a `Map<String, Object>`. A `Boolean.TRUE` in that map is not equal to the string, so the flag stays false, the job update is skipped and the task still reports COMPLETED. With job id "42" and a boolean true marker, the present code clones the LUN and leaves the job record alone. Nothing in the result hints that the last step was missed.

All three come from the same cause: the input is not settled before the work begins. So I read everything the clone and the job update need in one stretch ahead of `doLunClone`: the `Lun`, `srcSvmUuid`, the marker and, for a last task, the job id and `parentVVolId`. The later branch then just passes `jobId` and `parentVVolId` on. For "job-7" the new code stops in `readJobId` with "Task jobId is not a number: job-7", and `doLunClone` is never called. For the boolean marker with "42", the marker counts, the job id becomes 42L and the job update runs after the clone.

One alternative is to leave the order alone and wrap the job update in its own `try`, returning COMPLETED when only the update fails. I don't want that, because it would hide an unfinished job behind a successful task. Undoing the clone on failure is another option, but it means a delete that can itself fail, to repair a mistake that can be detected before any storage call is made. Checking first is cheaper and leaves nothing to clean up.

I also considered a small holder type for the parsed values. With five locals used one to three times each, it adds more structure than it saves. Three private static helpers are enough: `readString` for the two optional string entries, `isMarkedLast` for the marker and `readJobId` for the number. They touch no instance state, and the main method keeps its shape.

The conditional reads matter. A task that is not the last one never has its job id or `parentVVolId` interpreted today, and a non-numeric job id on such a task does no harm. I keep that by reading both only when `isLastTask` is true and leaving them null otherwise. Absent metadata still works, since `readString` returns null and `isMarkedLast` returns false for a null map. Absent `srcSvmUuid` or `parentVVolId` entries still come through as null.

Some failure texts change, and I want that stated. A `srcSvmUuid` holding an `Integer` already fails before the clone, but with the cast's own message. It now says that metadata value srcSvmUuid must be a string but is java.lang.Integer, and `parentVVolId` gets the same treatment. `readJobId` keeps the `NumberFormatException` as the cause, so the underlying detail is not lost. Content that Jackson rejects keeps Jackson's own message, which now becomes the response's error text.

Accepting the boolean has a consequence too: a task marked with `Boolean.TRUE` whose job id is unusable completes today and will fail from now on. That is the right result, because it asks for a job update that cannot be made. I go no further in loosening the marker. Strings such as "yes" or "TRUE" still mean not last, as they do under the present `equals`. The conversion goes just ahead of the existing request log, so that log still shows the `Lun` before the metadata is examined.

This does not make the clone and the job update atomic. If `updateJobForLastTask` itself throws after a good clone, the task is still FAILED although the LUN exists. That is a failure of the update rather than malformed input, and handling it needs a decision about what the job record should say, so I leave it as it is. The update still runs after the clone and still takes the name from `storageLunRequest.getName()` at that point.

Tests should use mocks for `lunUtility` and `jobManagerUtil`. A last task with job id "job-7" must return FAILED with the new message and never touch `doLunClone`; a numeric `parentVVolId` on a last task must behave alike. Unmappable content must return FAILED rather than throw. A boolean true marker with "42" must clone and then call `updateJobForLastTask` with 42L. Finally, a task with no marker and a non-numeric job id must still reach COMPLETED, which guards the conditional reads.

@@ -2,6 +2,8 @@
  * Handles a task-manager delivery that clones a LUN. The task content is converted into a Lun, and
  * the tenant, auth header and vCenter GUID from the task are copied into thread-local state.
  * LunUtility.doLunClone then does the work, with an optional source SVM UUID taken from metadata.
+ * The content, the metadata values and a last task's job id are all read before that call, so a
+ * malformed one fails the task while nothing has been cloned.
  * When metadata marks the task as the last of its job, the job record is updated through
  * JobManagerUtil. An exception inside the try becomes a FAILED TaskResponse carrying the
  * exception's message; success returns COMPLETED with the cloned Lun as content.
@@ -47,11 +49,7 @@
 
         logger.debug("Executing in StorageMessageDeliveryLunCloneCourseGrainCallback subscription callback");
         ObjectMapper objectMapper = new ObjectMapper();
-        Object content = task.getContent();
         TaskResponse taskResponse = new TaskResponse();
-        // The conversion runs before the try, so content that Jackson cannot map to Lun throws out
-        // of executeTask instead of producing a FAILED response.
-        Lun storageLunRequest = objectMapper.convertValue(content, Lun.class);
         Map<String, Object> metadata = task.getMetadata();
         try {
             if (task.getTenantId() != null) {
@@ -62,7 +60,9 @@
             }
 
             ResponseEntity<Lun> lunResponse = null;
-            String srcSvmUuid = null;
+            // Converted inside the try, so content that Jackson cannot map to Lun is reported as
+            // FAILED.
+            Lun storageLunRequest = objectMapper.convertValue(task.getContent(), Lun.class);
             logger.info("Received LunCloneCoarseGrain request object: " + objectMapper.writeValueAsString(storageLunRequest));
             if (null != metadata) {
                 if (null != metadata.get("authHeader")) {
@@ -74,26 +74,20 @@
                     ThreadLocalInfo.getThreadLocalMap().put("vcGUID", metadata.get("vcGUID"));
                 }
             }
-            if (null != metadata && null != metadata.get("srcSvmUuid")) {
-                // Stays null when metadata lacks srcSvmUuid. A non-String value fails the cast
-                // with ClassCastException, which the catch turns into FAILED.
-                srcSvmUuid = (String) metadata.get("srcSvmUuid");
-            }
-            boolean isLastTask = false;
-            // Only the exact String "true" sets the flag. A Boolean true stored in the map
-            // compares unequal to the string, so isLastTask stays false.
-            if (null != metadata && null != metadata.get("isLastTask") && metadata.get("isLastTask").equals("true")) {
-                isLastTask = true;
-            }
+            // Everything the clone and the job update need is read here, so that a malformed value
+            // fails the task before a LUN has been cloned.
+            String srcSvmUuid = readString(metadata, "srcSvmUuid");
+            boolean isLastTask = isMarkedLast(metadata);
+            // Only a last task updates the job, so other tasks may carry any job id.
+            Long jobId = isLastTask ? readJobId(task) : null;
+            String parentVVolId = isLastTask ? readString(metadata, "parentVVolId") : null;
 
             logger.info("StorageMessageDeliveryLunCloneCourseGrainCallback: renameLun set to true in metadata");
             lunResponse = lunUtility.doLunClone(storageLunRequest, srcSvmUuid);
             // Update job table only if last task
             if (isLastTask) {
-                    // jobId must be a decimal string: "42" becomes 42L, while a non-numeric value
-                    // throws NumberFormatException and the task is reported FAILED. parentVVolId
-                    // is null when absent from metadata.
-                    jobManagerUtil.updateJobForLastTask(Long.valueOf(task.getJobId()), storageLunRequest.getName(), (String) task.getMetadata().get("parentVVolId"), false);
+                    // parentVVolId is null when absent from metadata.
+                    jobManagerUtil.updateJobForLastTask(jobId, storageLunRequest.getName(), parentVVolId, false);
             }
             // Only the body of the ResponseEntity becomes the task content; its HTTP status is not
             // carried into the TaskResponse.
@@ -111,4 +105,40 @@
 
     }
 
+    /**
+     * Returns the metadata entry as a String, or null when the metadata or the entry is absent.
+     * Any other type is rejected with a message that names the entry.
+     */
+    private static String readString(Map<String, Object> metadata, String key) {
+        Object value = null == metadata ? null : metadata.get(key);
+        if (null != value && !(value instanceof String)) {
+            throw new IllegalArgumentException("Metadata value " + key + " must be a string, but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells whether metadata marks the task as the last of its job. Both the String "true" and a
+     * Boolean true count; everything else means the task is not the last one.
+     */
+    private static boolean isMarkedLast(Map<String, Object> metadata) {
+        if (null == metadata) {
+            return false;
+        }
+        Object value = metadata.get("isLastTask");
+        return "true".equals(value) || Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns the numeric job id of the task: "42" becomes 42L. A non-numeric id is rejected with
+     * a message that shows it.
+     */
+    private static Long readJobId(Task task) {
+        try {
+            return Long.valueOf(task.getJobId());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Task jobId is not a number: " + task.getJobId(), e);
+        }
+    }
+
 }
